Downloads have two optional extra steps: skipping files that are already on disk, and unzipping what arrives. Today one switch governs both, so a caller takes both or neither. Someone who wants to keep an archive packed must also give up the skip and fetch it again each time, and someone who wants a fresh copy of a resource must also give up unpacking. Callers should be able to choose each step independently, for a single file and for a batch of URLs, with everything else at its usual default. Existing calls must behave exactly as they do now.

The coupling sits in two places. In `zebraDownloadWithDefaults` the value `useExtra` is worked out once from bit 8 and `withExtra`, then handed to both `buildNetworkInterceptors` and `buildInterceptors`. `zebraDownloadMultiWithDefaults` does the same with bit 16. The first builder probably adds the skip-existing resolver when its flag is true and the second the unzip interceptor, so one boolean decides two things that have little to do with each other. One is about whether to fetch at all, the other about what happens to the bytes afterwards.

Take a call to the form that accepts a `DownloadOptions`, with a save file of `/data/packs/a.zip`. It passes the mask `8 | 16 | 32 | 64`, which is 120; bit 8 is set, so `useExtra` is true and both builders get true. Calling `zebraDownloadWithDefaults` directly with `withExtra` false and bit 8 clear gives both builders false. No combination of arguments gives the resolver builder true and the interceptor builder false, or the reverse. With the new single-file form, `skipExisting` true and `unzip` false reach the builders as true and false, and the archive keeps the skip step without the unzip step.

The builders themselves need no change, since each already takes its own flag. What is missing is a path that carries two values down to them. I put that path in two private methods, `startDownload` and `startDownloadMulti`, which take `skipExisting` and `unzip` separately and make the final `ZDownloadKt` call. The mask methods resolve their defaults as before and then pass `useExtra` for both, so what they build is the same for every mask.

I considered giving the masks another bit instead. A set bit there means that the matching argument takes its default, and a bit meaning "leave out the unzip step" would break that rule and be easy to misread. Adding a parameter to the mask methods is no better: they are public, and any code calling them directly would stop compiling. Another option is to have callers pass `withExtra` false and supply the step they want in their own list, but that makes each caller know which object the download ability uses for it.

The public side is one new form of `zebraDownload` and one of `zebraDownloadMulti`, each ending in the two booleans. They use `DownloadStartMode.Start.INSTANCE`, a config from `createDownloadConfig()` and no caller lists, and the batch form uses the two default mappers for name and path. Callers in Kotlin already pass a trailing lambda as the third argument of `zebraDownloadMulti`; the new form has four parameters and no function type among them, so those calls resolve as they do now. Passing true for both flags asks for the same two steps as the mask forms with `useExtra` true.

Order of evaluation matters a little in the single-file case. Start mode and options are still settled first, then the two lists are built, resolvers before interceptors, and only then is `saveFile` split into name and parent. A path with no parent therefore still throws at the same point, and the new form behaves the same way because it goes through the same method.

One thing still has to be checked outside this code: with `skipExisting` false, whether the downloader overwrites a finished file already at the target path, or has a check of its own among the default steps. The wrapper can only leave out the optional resolver. The header comment also needs attention, because it says the short overloads only fill in the mask, and that stops being true for the two new forms.

A test should pin down all four flag pairs for both forms, looking at whether the skip-existing resolver and the unzip interceptor appear in the lists passed on. The mixed pairs matter most, since swapping the two booleans would compile without complaint. It should also confirm that the mask methods still give both steps or neither, and that caller lists still arrive when their mask bits are clear.

@@ -4,7 +4,8 @@
  * resolvers and download interceptors. Each list puts the download ability's defaults first, then
  * an optional extra step, then the caller's additions. The lists are passed with a DownloadOptions
  * to ZDownloadKt.download or downloadMulti. The WithDefaults methods take a bitmask that swaps
- * chosen arguments for defaults, and the short overloads only fill in that mask. The download
+ * chosen arguments for defaults, and the short overloads only fill in that mask, except for the
+ * two that take skipExisting and unzip, which switch the extra steps separately. The download
  * ability is fetched from DownloaderServiceApi on every use, so nothing is cached here.
  */
 package com.vallenix.android.zebraenglish.zdownload;
@@ -92,8 +93,16 @@
         boolean useExtra = (mask & 8) != 0 ? true : withExtra;
         DownloadStartMode startMode = (mask & 64) != 0 ? DownloadStartMode.Start.INSTANCE : start;
         DownloadOptions options = (mask & 128) != 0 ? createDownloadConfig() : downloadConfig;
-        List<DownloadStateResolver> networkInterceptors = buildNetworkInterceptors(useExtra, (mask & 16) != 0 ? null : stateResolvers);
-        List<DownloadInterceptor> downloadInterceptors = buildInterceptors(useExtra, (mask & 32) != 0 ? null : interceptors);
+        // withExtra switches both optional steps together.
+        return startDownload(coroutineScope, url, saveFile, useExtra, useExtra,
+                (mask & 16) != 0 ? null : stateResolvers, (mask & 32) != 0 ? null : interceptors, startMode, options);
+    }
+
+    // skipExisting adds the skip-existing pre-job and unzip adds the unzip interceptor, each on
+    // its own
+    private static DownloadTask startDownload(CoroutineScope coroutineScope, String url, File saveFile, boolean skipExisting, boolean unzip, List stateResolvers, List interceptors, DownloadStartMode startMode, DownloadOptions options) {
+        List<DownloadStateResolver> networkInterceptors = buildNetworkInterceptors(skipExisting, stateResolvers);
+        List<DownloadInterceptor> downloadInterceptors = buildInterceptors(unzip, interceptors);
         // saveFile is split into name and parent directory. A path with no parent, such as a bare
         // file name, makes the null check below throw before any download starts.
         String name = saveFile.getName();
@@ -115,7 +124,14 @@
         boolean useExtra = (mask & 16) != 0 ? true : withExtra;
         DownloadStartMode startMode = (mask & 128) != 0 ? DownloadStartMode.Start.INSTANCE : start;
         DownloadOptions options = (mask & 256) != 0 ? createDownloadConfig() : downloadConfig;
-        return ZDownloadKt.downloadMulti(coroutineScope, urls, saveNameFunction, savePathFunction, buildNetworkInterceptors(useExtra, (mask & 32) != 0 ? null : stateResolvers), buildInterceptors(useExtra, (mask & 64) != 0 ? null : interceptors), startMode,
+        // withExtra switches both optional steps together.
+        return startDownloadMulti(coroutineScope, urls, saveNameFunction, savePathFunction, useExtra, useExtra,
+                (mask & 32) != 0 ? null : stateResolvers, (mask & 64) != 0 ? null : interceptors, startMode, options);
+    }
+
+    // The multi-file counterpart of startDownload, with the same two separate switches
+    private static MultiDownloadTask startDownloadMulti(CoroutineScope coroutineScope, List urls, Function1 saveName, Function1 savePath, boolean skipExisting, boolean unzip, List stateResolvers, List interceptors, DownloadStartMode startMode, DownloadOptions options) {
+        return ZDownloadKt.downloadMulti(coroutineScope, urls, saveName, savePath, buildNetworkInterceptors(skipExisting, stateResolvers), buildInterceptors(unzip, interceptors), startMode,
                 options);
     }
 
@@ -132,6 +148,13 @@
         return zebraDownloadWithDefaults(coroutineScope, url, saveFile, true, null, null, null, downloadConfig, 8 | 16 | 32 | 64);
     }
 
+    public static DownloadTask zebraDownload(CoroutineScope coroutineScope, String url, File saveFile, boolean skipExisting, boolean unzip) {
+        // The mask cannot tell the two extra steps apart, so this form goes past it and names the
+        // remaining defaults itself.
+        return startDownload(coroutineScope, url, saveFile, skipExisting, unzip, null, null,
+                DownloadStartMode.Start.INSTANCE, createDownloadConfig());
+    }
+
     public static MultiDownloadTask zebraDownloadMulti(CoroutineScope coroutineScope, List<String> urls) {
         return zebraDownloadMultiWithDefaults(coroutineScope, urls, null, null, true, null, null, null, null, 4 | 8 | 16 | 32 | 64 | 128 | 256);
     }
@@ -141,4 +164,10 @@
         // comes from the default mapper.
         return zebraDownloadMultiWithDefaults(coroutineScope, urls, null, savePath, true, null, null, null, null, 4 | 16 | 32 | 64 | 128 | 256);
     }
+
+    public static MultiDownloadTask zebraDownloadMulti(CoroutineScope coroutineScope, List<String> urls, boolean skipExisting, boolean unzip) {
+        // Save names and paths come from the default mappers; only the two extra steps vary.
+        return startDownloadMulti(coroutineScope, urls, ZDownloadMultiMapper1.INSTANCE, ZDownloadMultiMapper2.INSTANCE,
+                skipExisting, unzip, null, null, DownloadStartMode.Start.INSTANCE, createDownloadConfig());
+    }
 }
